A single sloppy value in the filial feed can ruin a whole office sync. A `pointtype` element that is empty or not a number, for example a dash, probably fails the integer conversion, and the whole response becomes unreadable. Empty or space-padded `item`/`val` entries under phone, fax, metro, email and rule also pass straight through. Stored contact fields can then pick up blank or "null" pieces, and padded rule values never match.

Parsing should tolerate these values. A bad point type should read as 0, the same as a missing one. List entries should arrive trimmed, with blank ones left out.

Right now `pointType` is a public primitive int annotated directly with `@Element(name = "pointtype", required = false)`. Simple XML turns the element text into an int as it reads it. `required = false` only covers the case where the element is absent. If the element is present but its text is something like "n/a" or "—", the integer transform throws. That exception ends the read of the enclosing response, not just this field. An empty `<pointtype></pointtype>` probably hits the same conversion. So one bad office entry can block a whole office list.

The repeated lists have a milder version of the same issue. Each of `phoneList`, `faxList`, `metroStationsList`, `emailList` and `rulesList` is filled with every `item` or `val` child exactly as written. An empty `<item/>` probably arrives as null or as an empty string, and padded text keeps its spaces. The mapper joins the fax and email lists into single stored columns. So a blank entry yields stray separators or a literal "null" in saved data. The sync code also checks membership with `rulesList.contains(rule)`, which fails for " 5 " even when the rule is really 5.

For the point type, I want to keep the public field as an int. The mapper passes it to `Integer.valueOf(officeResponse.pointType)`, and tests assign fields directly. Turning it into a String would still compile, but `Integer.valueOf(String)` would then parse and could throw on null, so the mapper would behave differently. I will read the element into a private String, `pointTypeText`, and compute `pointType` after deserialization. Simple XML ignores unannotated fields under a plain `@Root`, so the public int is no longer mapped by the serializer. A method annotated with `@Commit` (from `org.simpleframework.xml.core`) runs once the object is fully read, and it can fill the int in. Tests that build an `OfficeResponse` by hand and set `pointType` themselves are unaffected, because the commit hook only runs during deserialization.

The parsing rule is simple. Null, empty or whitespace-only text gives 0. Otherwise I trim and call `Integer.parseInt`, and a `NumberFormatException` also gives 0. A missing element already leaves the field at 0, so 0 is the value callers already treat as "no point type". Reusing it for malformed input adds no new state for the mapper to understand. I considered rejecting only that one office. That would need a new signal for callers, and the field comment already says 0 is the absent value.

For the lists, the same commit hook runs a small cleaning step over each one. It walks the list with a `ListIterator`, removes entries that are null or blank after trimming, and replaces the rest with their trimmed text. Simple XML builds an `ArrayList` for a `List` field by default, so `remove` and `set` through the iterator are supported. A list whose wrapper is missing stays null. The cleaning step returns at once for null, so the documented contract of checking for null before iterating still holds. The mapper already checks both null and `isEmpty()`, so a list that contained only blanks now comes out empty and is skipped like a missing one. That is what the mapper already intends. Entry order is kept, because the step only drops blank entries and trims the text of the rest.

Some examples. With `<pointtype>2</pointtype>`, the old and new code both give 2. With `<pointtype>n/a</pointtype>`, the old code throws during the read and the response cannot be used. The new code stores "n/a" in `pointTypeText` and sets `pointType` to 0, and the rest of the filial reads normally. With `<pointtype> 3 </pointtype>`, the new code gives 3 after trimming. A phone wrapper containing "  +7 123  " and an empty item now gives a single-entry list holding "+7 123". A rule wrapper with `<val> 5 </val>` now gives ["5"], so `contains("5")` succeeds.

The comments need to match the new behaviour. The comment on the repeated lists gains a sentence saying entries are trimmed and blanks dropped after reading. The `pointType` comment now says the value is filled in after reading and that missing, empty or non-numeric text all give 0. The new private field gets a short note on why it is a string. The rules comment says the `val` entries are cleaned the same way.

The imports grow by `java.util.ListIterator` and `org.simpleframework.xml.core.Commit`. Nothing else changes. All public field names and types stay as they are, every other element mapping is untouched, and the tag spellings such as `shedule` and `sheduleRemark` are left exactly as they must be.

A test should deserialize a filial with `pointtype` set to a non-numeric string and check that reading succeeds with `pointType` equal to 0. It should also check that a numeric value still comes through. Another case should feed a phone wrapper with one padded and one empty item and expect a single trimmed entry. It should also check that a missing `email` wrapper still leaves `emailList` null. A last case should cover a padded rule value being found by `contains`.

@@ -7,11 +7,13 @@
 package ru.vellevan.vzr.models.officies;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "filial")
 public class OfficeResponse {
@@ -40,8 +42,9 @@
     @Element(name = "techservice", required = false)
     public String techService;
     /**
-     * Each list reads item children inline under its wrapper path. A missing wrapper leaves the
-     * list null, so check it before iterating.
+     * Each list reads item children inline under its wrapper path. After reading, entries are
+     * trimmed and blank or empty entries are dropped. A missing wrapper leaves the list null, so
+     * check it before iterating.
      */
     @ElementList(entry = "item", inline = true, required = false)
     @Path("phone")
@@ -60,9 +63,15 @@
     @Element(name = "addressremark", required = false)
     public String addressRemark;
     /**
-     * pointType is a primitive int, so a missing element leaves it at 0 rather than null.
+     * The raw pointtype text. It is read as a string so that an empty or malformed element does not
+     * make the whole filial unreadable; see pointType for the parsed value.
      */
     @Element(name = "pointtype", required = false)
+    private String pointTypeText;
+    /**
+     * pointType is a primitive int filled in after reading, so a missing, empty or non-numeric
+     * element leaves it at 0 rather than null.
+     */
     public int pointType;
     /**
      * The tag names use the spelling shedule and must match the XML exactly, even though the Java
@@ -81,11 +90,55 @@
     public String scheduleRemark;
 
     /**
-     * Rules come from val entries, not item entries, under the rule path.
+     * Rules come from val entries, not item entries, under the rule path. They are trimmed and
+     * cleaned of blank entries the same way as the other lists.
      */
     @ElementList(entry = "val", inline = true, required = false)
     @Path("rule")
     public List<String> rulesList;
 
+    /**
+     * Called by the serializer once the filial is read. Parses the point type and cleans the
+     * repeated lists.
+     */
+    @Commit
+    private void commit() {
+        pointType = parsePointType(pointTypeText);
+        cleanList(phoneList);
+        cleanList(faxList);
+        cleanList(metroStationsList);
+        cleanList(emailList);
+        cleanList(rulesList);
+    }
+
+    private static int parsePointType(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void cleanList(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        ListIterator<String> it = list.listIterator();
+        while (it.hasNext()) {
+            String value = it.next();
+            if (value == null || value.trim().length() == 0) {
+                it.remove();
+            } else {
+                it.set(value.trim());
+            }
+        }
+    }
 
 }
